A gift carries its price, its type and the number left in the backpack, but it cannot say whether a given quantity can actually be sent. Every screen has to know for itself that backpack gifts draw on stock while the others cost coins, and has to multiply prices on its own.

Let a gift answer whether a quantity can be sent and, if not, why; what it costs in coins; how many can be sent at most; and let it reduce its own backpack stock after a send. Red packet and quantity-choice entries must be refused. Existing accessors and parcelled data must behave as before.

The class holds all the gift's own data needed to decide whether it can be sent, yet it makes no such decision. Its documentation says that `unuseCount` is what remains in the backpack and that a `type` below 0 marks a backpack gift, while `giftCount` stands for the number being given when the object serves as a quantity choice. Those are rules, but they live only in a comment. The code around them hands out raw integers and leaves the interpretation to whoever reads them.

That interpretation already happens outside. The gift picker tests `getType() < 0` itself and prints `getUnuseCount()` as the quantity. A send check needs the same test again, plus a comparison with the stock or a multiplication by the price. Each copy is a chance to compare a backpack gift against coins, or a shop gift against a stock figure that means nothing for it. I want the rule to sit beside the fields it depends on.

The same type also plays roles that are not gifts. The picker builds a red packet entry with `giftId` set to -1, and the send screen builds quantity choices such as `new GiftPresent(66, "一切顺利")`, whose `giftId` stays 0. The quantity popup sets a `giftCount` of -1 on one entry, probably to stand for a number the user types in. Any check I add has to recognise these, because otherwise an entry with price 0 looks like a free gift that anyone can send.

So I start with two small questions: `fromBackpack`, which is the documented `type < 0`, and `representsGift`, which is `giftId > 0`. The second treats both 0 and -1 as not being a gift. It rests on real gifts having positive ids, which is probably so but should be confirmed against the gift list the server returns, since a real gift with id 0 would be refused.

The cost comes next. `getFloatPrice` returns the unit price as a float, and its documentation says the page uses it to convert to intimacy. I do not build the coin total on it, because a float cannot represent every large integer exactly and a price check should not round. `costOf` multiplies as `long`. With a price of 52000 and a count of 50000 the true total is 2600000000, which in `int` arithmetic wraps to -1694967296 and would pass for affordable against any balance. In `long` it stays 2600000000.

`costOf` returns 0 for a backpack gift, because that gift is paid for out of stock. This follows from the class separating backpack gifts from the rest, but the send request is settled by the server, so I treat it as an assumption to check there. It also returns 0 for a count that is not positive, and it counts a negative price as 0, so bad data can never turn into a negative cost that adds coins.

The central method is `checkSend(count, coins)`. I considered a plain boolean, but a screen that refuses a send has to tell the user why, and the reasons lead to different places: a shortage of coins suggests topping up, a shortage of stock does not. A boolean would force the caller to work out the reason again, which is the very duplication I am trying to end. An enum would also work, but the class deals in plain ints for `type` and its other codes, so int constants fit it better.

The order of the tests matters. An entry that is no gift is reported first, then a count that is not positive, and only then stock or coins. A gift with `giftId` 7, `type` 0 and `price` 520 checked for 66 pieces costs 34320, so a balance of 34320 gives `SEND_OK` and 34319 gives `SEND_SHORT_OF_COINS`. Today the same object yields only 520 and the caller does the rest. A backpack gift with `type` -1 and 3 pieces left, checked for 5, gives `SEND_SHORT_OF_STOCK` whatever the balance is.

`maxSendCount` answers the reverse question, for a screen that limits a typed number. With price 520 and 2000 coins it returns 3, since three cost 1560 and four would cost 2080. It must agree with `checkSend`, so it returns 0 for entries that are no gift and for a negative balance, and the remaining stock for a backpack gift, never below 0. A price of 0 has no limit, so it returns `Integer.MAX_VALUE` instead of dividing by zero, and the quotient is capped at that same value before it is narrowed to `int`.

For the quantity picker, the entry holding the count is itself a `GiftPresent`, so I give it `countFits(gift, coins)`. It asks the chosen gift about the entry's own `giftCount`. The popup's entry with -1 then simply does not fit, since -1 is not a positive count. A screen that wants to keep that entry enabled has to treat it separately, and I say so in the method's comment because it is easy to overlook.

After a successful send from the backpack the stock on screen is stale until the list is loaded again. `takeFromBackpack` lowers `unuseCount` by the number sent, and only when `checkSend` would accept that number; otherwise it returns false and leaves the stock alone. With 3 left, taking 2 leaves 1, and taking 2 again returns false with 1 still there. I leave `setUnuseCount` as a plain assignment, because the list loaded from the server must be able to store whatever it contains.

None of this needs a new field. That matters because the Parcel constructor reads the twelve fields in exactly the order `writeToParcel` writes them, and a derived answer has no reason to travel. The stock that has been lowered is the existing `unuseCount`, so it is carried like any other value. The new names deliberately avoid the get, is and set prefixes: some JSON libraries treat such methods as properties, and these beans are probably filled from JSON, so a derived value could otherwise slip into serialized data.

The existing accessors and the count constructor keep their bodies, so screens that compare `getType()` or read `getPrice()` get what they get now and can move over when convenient. The opening comment does need correcting, since it says that the rest is plain getters and setters plus one float view, which stops being true. I also note at the constructor that a quantity choice is refused as a gift, because that follows directly from its `giftId` staying 0.

Tests should pin the boundaries more than the ordinary cases: a balance equal to the cost and one coin less, a count equal to the stock and one more, counts of 0 and -1, ids of 0 and -1, and the large product above. One further property is worth checking: whenever `maxSendCount` returns a positive number below `Integer.MAX_VALUE`, `checkSend` accepts that number and refuses the next one. For the backpack, a refused take must leave `getUnuseCount()` exactly as it was.

@@ -2,8 +2,10 @@
  * Holds one gift's id, name, image, effect, price, counts, badge, type and flags, plus a selection
  * flag. It travels through Android Parcels on its own or nested in the GiftStoreData and MedalBean
  * lists. The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both together. The rest is plain getters and
- * setters, plus one float view of price.
+ * them, so adding or moving a field means changing both together. Beside the getters and setters
+ * there is one float view of price, and a group of methods that tell whether a number of this gift
+ * can be sent, what that costs in coins, and that lower the backpack stock after a send. Those
+ * answers are worked out from the twelve fields and are never parcelled themselves.
  */
 package fly.core.database.bean;
 
@@ -11,15 +13,38 @@
 import android.os.Parcelable;
 
 /**
- * 一个礼物；giftCount 在数量选择里表示赠送个数，unuseCount 为背包剩余数量，type 小于 0 为背包礼物
+ * 一个礼物；giftCount 在数量选择里表示赠送个数，unuseCount 为背包剩余数量，type 小于 0 为背包礼物。
+ * 赠送前用 checkSend 判断能否送出：背包礼物看剩余数量，其余礼物看金币
  */
 public class GiftPresent implements Parcelable {
+    /**
+     * checkSend: the number asked for can be sent.
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * checkSend: this entry is no real gift, but a red packet or a quantity choice.
+     */
+    public static final int SEND_NOT_A_GIFT = 1;
+    /**
+     * checkSend: the number asked for is zero or negative.
+     */
+    public static final int SEND_BAD_COUNT = 2;
+    /**
+     * checkSend: a backpack gift with fewer pieces left than asked for.
+     */
+    public static final int SEND_SHORT_OF_STOCK = 3;
+    /**
+     * checkSend: the coins do not cover the cost.
+     */
+    public static final int SEND_SHORT_OF_COINS = 4;
+
     private int giftId;
     private String giftName;
     private String giftImg;
     private String giftEffect;
     private int price;
     private int giftCount;
+    // Only meaningful for backpack gifts; takeFromBackpack lowers it after a send.
     private int unuseCount;
     private String badgeName;
     private int type;
@@ -91,6 +116,8 @@
     /**
      * Sets only the count and the name. Every other field keeps its Java default: ids, price and
      * the other counts are 0, strings are null, and selected is false.
+     * With giftId at 0 such an entry is a quantity choice and no gift: checkSend refuses it, and
+     * countFits compares its count with a real gift.
      */
     public GiftPresent(int giftCount, String giftName) {
         this.giftCount = giftCount;
@@ -106,6 +133,18 @@
         return price;
     }
 
+    /**
+     * Coins needed to send count pieces. Backpack gifts are paid for out of stock and cost 0, and
+     * so does a count that is not positive. A negative price counts as 0.
+     */
+    public long costOf(int count) {
+        if (count <= 0 || fromBackpack()) {
+            return 0;
+        }
+        // Multiplied as long, because a high price times a large count does not fit in an int.
+        return (long) Math.max(price, 0) * count;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -114,6 +153,13 @@
         this.giftId = giftId;
     }
 
+    /**
+     * True for a real gift. The red packet entry has a negative id and quantity choices keep 0.
+     */
+    public boolean representsGift() {
+        return giftId > 0;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -154,6 +200,15 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * For a quantity choice: whether its giftCount of the given gift can be sent with these coins.
+     * A choice without a positive count never fits, so a screen that offers one for another
+     * purpose has to handle it separately.
+     */
+    public boolean countFits(GiftPresent gift, long coins) {
+        return gift.checkSend(giftCount, coins) == SEND_OK;
+    }
+
     public int getUnuseCount() {
         return unuseCount;
     }
@@ -162,6 +217,19 @@
         this.unuseCount = unuseCount;
     }
 
+    /**
+     * Lowers the backpack stock by the number just sent. Returns false and leaves the stock alone
+     * when this is no backpack gift or when checkSend would refuse the number.
+     */
+    public boolean takeFromBackpack(int count) {
+        // The coins passed here do not matter, since a backpack gift is checked by stock only.
+        if (!fromBackpack() || checkSend(count, 0) != SEND_OK) {
+            return false;
+        }
+        unuseCount -= count;
+        return true;
+    }
+
     public String getBadgeName() {
         return badgeName;
     }
@@ -178,6 +246,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the gift comes from the backpack, so that sending uses up stock and not coins.
+     */
+    public boolean fromBackpack() {
+        return type < 0;
+    }
+
     public int getFullScreen() {
         return fullScreen;
     }
@@ -194,6 +269,44 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether count pieces can be sent by someone who owns the given coins. The answer is
+     * SEND_OK or the first reason against it, in this order: no real gift, a count that is not
+     * positive, then too little stock for a backpack gift or too few coins for any other.
+     */
+    public int checkSend(int count, long coins) {
+        if (!representsGift()) {
+            return SEND_NOT_A_GIFT;
+        }
+        if (count <= 0) {
+            return SEND_BAD_COUNT;
+        }
+        if (fromBackpack()) {
+            return count <= unuseCount ? SEND_OK : SEND_SHORT_OF_STOCK;
+        }
+        return costOf(count) <= coins ? SEND_OK : SEND_SHORT_OF_COINS;
+    }
+
+    /**
+     * The largest count that checkSend accepts with the given coins, or 0 when it accepts none.
+     * A gift without a price has no limit and gives Integer.MAX_VALUE.
+     */
+    public int maxSendCount(long coins) {
+        if (!representsGift()) {
+            return 0;
+        }
+        if (fromBackpack()) {
+            return Math.max(unuseCount, 0);
+        }
+        if (coins < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(coins / price, Integer.MAX_VALUE);
+    }
+
     public boolean isSelected() {
         return selected;
     }
